A media table column built from a sort item keeps only the numeric id, and columns with a made-up id such as -2 look just the same. Code offering or running a sort therefore cannot tell which columns have a real sort item. Let callers ask a column for its sort item, if any, and get the list of columns that have one. Existing ids, lists and lookups stay unchanged.

A column can be declared in two ways: with a BldSortItemDataExt entry, or with a bare short. The first constructor takes sortFieldId.value and passes it on, so once construction finishes the entry itself is gone. All that survives is the public sortFieldId, which is a plain short in both cases. For CLUSTERS that short is -2, an id written straight into the declaration, and nothing on the constant says that no sort item stands behind it.

This matters because the program does go back from the id to the item: the article assignments loader calls BldSortItemDataExt.getEnum with sortColumn.sortFieldId, and the asset import provider fills its criteria options from valuesNoOrderNumber. A column with an invented id can probably end up in such a choice, and what getEnum makes of -2 still has to be checked. The enum knows the answer at declaration time and throws it away, so this is the right place to keep it.

I keep the entry in a private final field and let both existing constructor shapes delegate to one that takes the id and the item together. No constant declaration has to change, because the argument types already say which kind of column it is. Testing for a negative id would be shorter, but it only guesses from the number: it would break with ORDER_NUMBER, whose literal id 32766 is positive, and it would still not hand back the item. A separate boolean per constant would repeat what the constructor choice already expresses and could drift from it. Looking the item up again through getEnum would lean on how that method treats unknown ids.

On top of the field I add getSortItem, which returns null when the column has no item, and valuesWithSortItem, which filters values() on that and so keeps declaration order. With the present lines, CLUSTERS offers -2 and the text "-2" from getId, and nothing more about its sorting. With the new ones it still gives both, getSortItem returns null, and the column is missing from valuesWithSortItem. A column declared with an entry has the same sortFieldId as before, namely that entry's value, but getSortItem now returns the very entry it was declared with, and the column is in the list. The null is a normal answer here, so the comment on the accessor has to say so. I leave valuesAsList and getId alone, and I do not switch any caller over: narrowing what a user can pick is a decision for each screen.

A test should pin down that CLUSTERS has no sort item and is absent from the new list, that THUMBNAIL with its "-1" behaves the same way, and that for every column in the list getSortItem().value equals sortFieldId. It should also check that every column left out returns null, so the list and the accessor cannot disagree.

@@ -35,17 +35,26 @@
 
 
   public final short sortFieldId;
+  private final BldSortItemDataExt sortItem;
 
   /**
    * Unwraps the sort item's short value and delegates, so every constant ends up with a plain
-   * short id.
+   * short id. The sort item itself is kept as well.
    */
-  MediaTableColumn(BldSortItemDataExt sortFieldId, FieldTypeEnum fieldType, BlockTextId defaultTextId) {
-    this(sortFieldId.value, fieldType, defaultTextId);
+  MediaTableColumn(BldSortItemDataExt sortItem, FieldTypeEnum fieldType, BlockTextId defaultTextId) {
+    this(sortItem.value, sortItem, fieldType, defaultTextId);
   }
 
+  /**
+   * For columns with a literal id, which have no sort item.
+   */
   MediaTableColumn(short sortFieldId, FieldTypeEnum fieldType, BlockTextId defaultTextId) {
+    this(sortFieldId, null, fieldType, defaultTextId);
+  }
+
+  MediaTableColumn(short sortFieldId, BldSortItemDataExt sortItem, FieldTypeEnum fieldType, BlockTextId defaultTextId) {
     this.sortFieldId = sortFieldId;
+    this.sortItem = sortItem;
     this.fieldType = fieldType;
     this.defaultTextId = defaultTextId;
   }
@@ -100,6 +109,21 @@
     return Arrays.stream(values()).collect(Collectors.toList());
   }
 
+  /**
+   * Builds a new list on each call with the columns that have a sort item, in declaration order.
+   * Columns with a literal id, such as CLUSTERS, are left out.
+   */
+  public static List<MediaTableColumn> valuesWithSortItem(){
+    return Arrays.stream(values()).filter( enumValue -> enumValue.sortItem != null).collect(Collectors.toList());
+  }
+
+  /**
+   * @return the sort item this column was declared with or <code>null</code> if it only has a literal id
+   */
+  public BldSortItemDataExt getSortItem() {
+    return sortItem;
+  }
+
   @Override
   public String getId() {
     // Negative ids keep their sign, so THUMBNAIL yields "-1".
